Screen time is stored per day, but a parent can only learn about today: the tracker tells whether the allowance is used up and how many minutes are left. The figures of earlier days stay in the preferences and nothing offers them, so it is hard to judge whether a limit fits. Make a profile's recent days available, today first and a week unless asked otherwise, each with minutes used, extra minutes granted and whether limits were lifted. Days without a record count as zero, asking for fewer than one day is an error, and today's figures stay live. Limits keep working as now.

The tracker stores its figures under keys that begin with the date, and the comment on `key` says that other days' keys are left behind. So the raw material for a history already accumulates. What is missing is a way to get at it: `key` always puts `LocalDate.now()` in front, so every lookup that goes through it is bound to today. The flows `exhausted` and `minutesLeft` both derive from `status`, which reads only today's three values. The screen time view model uses these two flows and the two grant functions, so it has no source for yesterday either.

This matters because the daily limit is a number that a parent has to choose. Minutes left today says little about whether 60 minutes is a sensible limit. A week of figures does, especially if it also shows on which days the parent added minutes or lifted the limits. A day with 95 minutes used looks like a failure of the limit until one sees that 30 extra minutes were granted on it. That is why I want each day to carry all three stored values and not just the minutes used.

I add a public data class `DayUsage` with `day`, `used`, `extra` and `lifted`, and a function `recentDays` that returns a flow of a list of them. The list starts with today and goes backwards, and its length is `days`, which defaults to `HISTORY_DAYS`, that is 7. To reach other dates, `key` gets a third parameter `day` that defaults to `LocalDate.now()`. Calls with two arguments therefore keep building today's key, and the key text itself stays date, profile id and name joined by colons, so everything already saved remains readable.

I considered a separate history store that is written at the end of each day. It would duplicate values that the preferences already hold, it would need something to run at midnight, and it would start empty for existing users. Reading the keys that are already there avoids all of that, and days recorded before this change show up as well. A plain function returning a list once would be simpler than a flow, but today's entry changes while the screen is open, and the class already answers its other questions with flows. I follow that and combine `ticks()` with `changes`, just as `status` does.

The three lookups for one day go into a private `usageOn`, and `status` uses it too, so that the history and the limit calculation cannot drift apart in what they read. The arithmetic is unchanged. With a limit of 60, 15 extra minutes and 70 minutes used, the present lines give `maxOf(0, 60 + 15 - 70)`, which is 5, and the new lines give the same 5 from `today.extra` and `today.used`. If the parent has lifted the limits, `granted` is true in both versions.

There is one small gain in `status`. At present the three `key` calls each ask for the date, so an evaluation that straddles midnight could take `granted` from one day and the minutes from the next. Now the date is read once and passed to `usageOn`, so all three values belong to the same day. The next tick would have corrected the mismatch anyway, so this is a side benefit and not the reason for the change.

As an example for the history, take profile 7 on 2024-05-03, with `2024-05-02:7:used` at 95 and `2024-05-02:7:extra` at 30. Today neither public flow mentions these numbers, because the date in front of every key they look up is 2024-05-03. With `recentDays(7)` the second entry is the day 2024-05-02 with `used` 95, `extra` 30 and `lifted` false. If nothing was stored for 2024-05-01, the third entry has 0, 0 and false.

I keep such empty days in the list instead of dropping them. A caller that draws seven bars then gets seven entries and need not fill gaps. The price is that a day on which the app was never opened looks the same as a day before the profile existed, and the `DayUsage` comment says that an unrecorded day is all zero. For `days` below 1 there is no meaningful answer, so `require` rejects it at the call and not later during collection.

The current date is taken inside the `combine` block, so after midnight the next tick moves the whole list on by one day even if no minute has been counted yet. `distinctUntilChanged` then suppresses the emissions in between that carry the same values, since both the data class and the list compare by content. Each evaluation costs three preference lookups per day, 21 for a week, which is negligible. I do not delete old keys, because that would destroy saved figures which a caller may ask for with a larger `days`.

Tests should pin down the order and length of the list, the zero entry for an unrecorded day, the separation of two profiles, and the error for `days` of 0. One test should grant extra minutes while the flow is being collected and expect the first entry to change. Another should confirm that `minutesLeft` still gives 5 for the values above. The two comments that describe the stored days also need updating, because past keys now have a reader.

@@ -20,7 +20,9 @@
  * Screen time per profile: each minute the app is in the foreground counts for the profile in
  * use (the "screen_time" preferences, per day). A profile's setting (its "screen_time" profile
  * setting, [ProfileLimits.parse]) gives the minutes allowed a day and the hours watching is
- * allowed in; a parent can add minutes or lift the limit for the rest of the day.
+ * allowed in; a parent can add minutes or lift the limit for the rest of the day. The figures of
+ * past days are kept, so that a parent can look back over them ([recentDays]) and judge whether
+ * the limit fits.
  */
 class ScreenTimeTracker(context: Context, val profiles: AppEnvironment) {
     @JvmField val context: Context = context.applicationContext
@@ -42,8 +44,9 @@
     private fun status(profileId: Long): Flow<Status> =
         combine(ticks(), changes) { _, _ -> profileId }.map { id ->
             val spec = ProfileLimits.parse(profiles.profileDao.setting(id, SETTING))
-            val granted = prefs.getBoolean(key(id, KEY_GRANTED), false)
-            val left = spec.limit?.let { limit -> maxOf(0, limit + prefs.getInt(key(id, KEY_EXTRA), 0) - prefs.getInt(key(id, KEY_USED), 0)) }
+            val today = usageOn(id, LocalDate.now())
+            val granted = today.lifted
+            val left = spec.limit?.let { limit -> maxOf(0, limit + today.extra - today.used) }
             val hour = LocalTime.now().hour
             @Suppress("UNCHECKED_CAST")
             val inWindow = spec.hours.isEmpty() || (spec.hours as List<IntRange>).any { hour in it }
@@ -52,11 +55,33 @@
 
     private data class Status(val minutesLeft: Int?, val exhausted: Boolean)
 
+    /** What is recorded of a profile for one [day]; a day without any record is all zero. */
+    data class DayUsage(
+        val day: LocalDate,
+        /** Minutes the app was in the foreground. */
+        val used: Int,
+        /** Minutes a parent added to the day's allowance. */
+        val extra: Int,
+        /** Whether a parent lifted the limits for the day. */
+        val lifted: Boolean,
+    )
+
     /** Whether [profileId] has used up today's allowance or is outside its hours. */
     fun exhausted(profileId: Long): Flow<Boolean> = status(profileId).map { it.exhausted }.distinctUntilChanged()
 
     /** Minutes [profileId] has left today, null without a daily limit (or once lifted for today). */
     fun minutesLeft(profileId: Long): Flow<Int?> = status(profileId).map { it.minutesLeft }.distinctUntilChanged()
+
+    /**
+     * The last [days] days of [profileId], today first, now and after each change, re-read every
+     * half minute so that the list moves on at midnight. It always has [days] entries.
+     */
+    fun recentDays(profileId: Long, days: Int = HISTORY_DAYS): Flow<List<DayUsage>> {
+        require(days > 0) { "days must be positive: $days" }
+        return combine(ticks(), changes) { _, _ -> LocalDate.now() }.map { today ->
+            List(days) { back -> usageOn(profileId, today.minusDays(back.toLong())) }
+        }.distinctUntilChanged()
+    }
 
     /** Gives [profileId] [minutes] more for today. */
     suspend fun grantExtra(profileId: Long, minutes: Int) = add(profileId, KEY_EXTRA, minutes)
@@ -82,13 +107,24 @@
         }
     }
 
-    /** Today's key of [what] for [profileId]; other days' keys are left behind. */
-    private fun key(profileId: Long, what: String) = "${LocalDate.now()}:$profileId:$what"
+    /** Everything recorded for [profileId] on [day]. */
+    private fun usageOn(profileId: Long, day: LocalDate) = DayUsage(
+        day = day,
+        used = prefs.getInt(key(profileId, KEY_USED, day), 0),
+        extra = prefs.getInt(key(profileId, KEY_EXTRA, day), 0),
+        lifted = prefs.getBoolean(key(profileId, KEY_GRANTED, day), false),
+    )
+
+    /** The key of [what] for [profileId] on [day]; past days' keys are kept for [recentDays]. */
+    private fun key(profileId: Long, what: String, day: LocalDate = LocalDate.now()) = "$day:$profileId:$what"
 
     companion object {
         const val SETTING = "screen_time"
         const val KEY_USED = "used"
         const val KEY_EXTRA = "extra"
         const val KEY_GRANTED = "granted"
+
+        /** Days [recentDays] covers unless told otherwise, today included. */
+        const val HISTORY_DAYS = 7
     }
 }
